A challenge card shows how long is left only as of the moment it is bound. If a fan leaves the list open, the remaining time goes stale. A challenge that runs out meanwhile keeps its points line and still offers the enter button. A screen should be able to ask for cards on display to be kept up to date at an interval it chooses, without reloading images or redrawing whole cards. The updating must end when the screen says so or the list drops the adapter, and an interval of zero or less means none. Screens that do not ask for it must see no difference.

Everything on a card that depends on the clock is decided inside setupChallenge. It calls EntryUtils.setChallengeExpiresTime, which writes the remaining-time text and returns the remaining milliseconds, and from that it derives isExpired as ms < 0. That flag then drives the visibility of challengeExpiresTextView, the text and colour of headerEarnTextView, and the visibility of enterChallengeButton. None of it is looked at again until the cell is bound once more.

So the cause is plain: a value that changes by itself is sampled once per bind, and nothing about time passing leads to a bind. The stale countdown is a small annoyance. The enter button is worse, because its listener passes the challenge to onAcceptChallenge whatever the clock says, so a fan can try to enter something that is already over.

Take a challenge worth 50 participation points whose remaining time comes back as 30000 when the card is bound. The countdown is visible, the earn line shows the points in primaryColor, and the enter button is visible if the fan has not entered yet. Forty seconds later the same call would return about -10000, but nobody makes it, so the card still looks open. With a refresh every 10000 milliseconds, the one that falls at forty seconds gets the negative value, hides the countdown, turns the earn line into the expired label in greyColor and removes the button.

The comparison is strict, and I keep it that way. A refresh that lands exactly on 0 still treats the challenge as live, and the next one flips it. The card can therefore lag behind the real expiry by up to about one interval, which is the trade the screen makes when it picks the number.

The simplest approach would be a timer in the screen that calls notifyDataSetChanged. That works, but every visible card goes through the whole of setupChallenge each time, including ImageHelper.loadRoundImage, the title and body texts and three new click listeners. Doing that every few seconds for the sake of one line of text is wasteful and risks flickering images. RecyclerView already has a tool for this: a change payload, which lets the adapter bind just one aspect of a card that is already filled.

For that I need the time-dependent work in one place. I move the expiry text, the earn line and the enter button into setupExpiry, and setupChallenge calls it first. A full bind then produces the same card as today, only setting some views in a different order, and since no two of those statements touch the same property the order does not matter. The enter button belongs in this group although it also depends on currentFanEntered, because expiry alone is enough to hide it. The new or closed header title stays in the full bind, as it compares updatedAt with lastViewedChallengeMs and neither moves with the clock.

The payload overload of onBindViewHolder needs some care. The default implementation ignores payloads and does a full bind, so anyone who notifies this adapter with a payload of their own gets the complete card today. I keep that by taking the short path only when the list is non-empty and every entry is the adapter's private marker object, compared by identity. RecyclerView may collect several payloads before a layout, so two ticks in a row give two markers and still count as expiry only, while a marker mixed with anything else falls back to the full bind. An empty list also means a full bind, which is what a freshly created or recycled cell needs.

Next is who drives the clock. Starting automatically when the adapter is attached to a RecyclerView looks tempting, but onDetachedFromRecyclerView is called when the adapter is replaced or taken away, not when the view leaves the window or the app goes to the background. An automatic timer could therefore outlive the screen and hold on to its context. I make it explicit instead: startExpiryRefresh and stopExpiryRefresh, which a fragment can pair with resume and pause. As a safety net, losing the RecyclerView also stops it.

That safety net has one consequence worth writing down. Setting an adapter again on a list detaches it first, so a refresh that was running must be started once more afterwards. I put this in the method comment, since it would otherwise be a puzzling way for the countdown to go quiet.

The first refresh should come at once, not after a full interval, because a screen that resumes after ten minutes shows cards that are ten minutes old. I post it on the handler instead of running it directly. RecyclerView refuses change notifications while it is computing a layout, and going through the main looper keeps the call out of any layout pass that happens to be running when the screen starts the refresh.

Starting twice must not leave two chains of ticks running. Each start first takes the pending tick off the handler and then posts a new one, so the latest interval wins. An interval of zero or less would make the tick queue itself without pause on the main thread, so such a value simply leaves the refresh off. With 0, the start method removes whatever was pending and returns, which is the same as stopping.

The tick itself calls refreshExpiryTimes, which announces a change for the whole range with the marker and does nothing when the list is empty. Announcing the whole range is cheap, because RecyclerView only rebinds cells that are laid out, and the rest get a full bind when they scroll in. I leave refreshExpiryTimes public, so a screen that already has a clock of its own can use it without the built-in timer.

As for existing use, ChallengesFragment constructs the adapter with a context and a listener and calls setDataList, clearAllEntries, isEmpty and getItemAt. None of those signatures or results change, and without a start call no tick is ever posted. The fragment therefore behaves as before until it opts in, which is a separate step, probably in its resume and pause callbacks.

Tests should pin down the pairing of payload and bind. An expiry marker on a card whose challenge has run out must hide the button and grey the earn line without touching the image view, and a foreign or mixed payload must fill the whole card. On the timing side, a paused main looper can check that start posts one immediate refresh, that a second start leaves only one chain, and that stop, detaching and a non-positive interval each leave nothing pending. One more case should compare a full bind of a live and an expired challenge with what the card shows today.

@@ -1,5 +1,7 @@
 /*
- * Binds challenge cards to a RecyclerView from a list that setDataList replaces wholesale. Each
+ * Binds challenge cards to a RecyclerView from a list that setDataList replaces wholesale. While
+ * startExpiryRefresh is in effect, the cards on screen also get a timed partial bind that rewrites
+ * only what depends on the remaining time: expiry text, earn line and enter button. A full
  * bind fills a data-bound cell with the expiry text and a header title. The title reads new or
  * closed depending on the last-viewed time passed in with the data. An earn line turns grey once
  * the challenge has expired, an image is shown when the challenge has one, and the card's buttons
@@ -10,6 +12,8 @@
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +51,23 @@
      * setDataList replaces it.
      */
     private long lastViewedChallengeMs;
+    /**
+     * Pause in milliseconds between two timed refreshes, set by startExpiryRefresh.
+     */
+    private long expiryRefreshIntervalMs;
+    /**
+     * Marks a change that concerns only the remaining time. It is compared by identity, so no
+     * other payload can pass for it.
+     */
+    private final Object expiryPayload = new Object();
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable expiryTick = new Runnable() {
+        @Override
+        public void run() {
+            refreshExpiryTimes();
+            refreshHandler.postDelayed(this, expiryRefreshIntervalMs);
+        }
+    };
 
     /**
      * Both callbacks receive the challenge bound to the clicked cell. The listener is called
@@ -121,6 +142,66 @@
         setupChallenge(layout, challenge);
     }
 
+    /**
+     * Binds only the time-dependent parts when an expiry refresh is the sole reason for the call.
+     * Any other payload, or none at all, gets the full bind.
+     */
+    @Override
+    public void onBindViewHolder(ChallengesAdapter.ChallengesViewHolder challengesViewHolder_, int position_,
+                                 List<Object> payloads_) {
+        if (isExpiryOnly(payloads_)) {
+            setupExpiry(challengesViewHolder_.layout, challenges.get(position_));
+        } else {
+            super.onBindViewHolder(challengesViewHolder_, position_, payloads_);
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView_) {
+        super.onDetachedFromRecyclerView(recyclerView_);
+        stopExpiryRefresh();
+    }
+
+    /**
+     * Keeps the remaining time of the cards on screen up to date, first at once and then every
+     * intervalMs_ milliseconds. Calling it again replaces the interval, and a value of zero or less
+     * leaves the refresh off. Pair it with stopExpiryRefresh when the screen goes away. Detaching
+     * the adapter, which setting it again on a list also does, stops the refresh too.
+     */
+    public void startExpiryRefresh(long intervalMs_) {
+        stopExpiryRefresh();
+        if (intervalMs_ <= 0) {
+            return;
+        }
+        expiryRefreshIntervalMs = intervalMs_;
+        // Posted rather than run directly, because RecyclerView rejects change notifications
+        // during a layout pass.
+        refreshHandler.post(expiryTick);
+    }
+
+    public void stopExpiryRefresh() {
+        refreshHandler.removeCallbacks(expiryTick);
+    }
+
+    /**
+     * Refreshes the time-dependent parts of the cards on screen once, leaving images and texts alone.
+     */
+    public void refreshExpiryTimes() {
+        if (!isEmpty()) {
+            notifyItemRangeChanged(0, getItemCount(), expiryPayload);
+        }
+    }
+
+    private boolean isExpiryOnly(List<Object> payloads_) {
+        // Several refreshes can pile up before one layout, so every entry has to be checked.
+        for (Object payload : payloads_) {
+            if (payload != expiryPayload) {
+                return false;
+            }
+        }
+        return !payloads_.isEmpty();
+    }
+
     @Override
     public long getItemId(int position_) {
         Challenge challenge = getItemAt(position_);
@@ -139,23 +220,16 @@
         return getItemCount() < 1;
     }
 
-    private void setupChallenge(final CellChallengeBinding layout_, Challenge challenge_) {
+    /**
+     * Fills everything on the card that can change merely because time passes. Full binds and
+     * expiry refreshes both go through here.
+     */
+    private void setupExpiry(final CellChallengeBinding layout_, Challenge challenge_) {
         // EntryUtils writes the remaining-time text into the view and returns the remaining
         // milliseconds. A negative value marks the challenge as expired and hides that text.
         long ms = EntryUtils.setChallengeExpiresTime(context, challenge_, layout_.challengeExpiresTextView, false);
         boolean isExpired = ms < 0;
         layout_.challengeExpiresTextView.setVisibility(isExpired ? View.GONE : View.VISIBLE);
-
-        // A challenge counts as new only when it is strictly newer than the last view. With
-        // lastViewedChallengeMs at 1000, an updatedAt of 1500 shows the new title and an updatedAt
-        // of 1000 shows the closed one.
-        if (challenge_.updatedAt.getTime() > lastViewedChallengeMs){
-            layout_.headerTitleTextView.setText(
-                    AppStringManager.INSTANCE.getString("challenge.list.fanchallenge.title.new"));
-        } else {
-            layout_.headerTitleTextView.setText(
-                    AppStringManager.INSTANCE.getString("challenge.list.fanchallenge.title.closed"));
-        }
 
         // Expired challenges show the expired label in grey, and live ones show their
         // participation points in the primary colour.
@@ -169,6 +243,26 @@
             layout_.headerEarnTextView.setTextColor(primaryColor);
         }
 
+        // Entering is offered only for a live challenge that the current fan has not yet entered.
+        layout_.enterChallengeButton.setVisibility(isExpired || challenge_.currentFanEntered
+                ? View.GONE
+                : View.VISIBLE);
+    }
+
+    private void setupChallenge(final CellChallengeBinding layout_, Challenge challenge_) {
+        setupExpiry(layout_, challenge_);
+
+        // A challenge counts as new only when it is strictly newer than the last view. With
+        // lastViewedChallengeMs at 1000, an updatedAt of 1500 shows the new title and an updatedAt
+        // of 1000 shows the closed one.
+        if (challenge_.updatedAt.getTime() > lastViewedChallengeMs){
+            layout_.headerTitleTextView.setText(
+                    AppStringManager.INSTANCE.getString("challenge.list.fanchallenge.title.new"));
+        } else {
+            layout_.headerTitleTextView.setText(
+                    AppStringManager.INSTANCE.getString("challenge.list.fanchallenge.title.closed"));
+        }
+
         boolean hasPicture = StringUtils.isNotEmpty(challenge_.photoUrl) ;
         layout_.challengeImageView.setVisibility(hasPicture ? View.VISIBLE : View.GONE);
         // The image is loaded only when a photo URL exists, with icon_profile passed along to
@@ -179,11 +273,6 @@
 
         layout_.challengeTitleTextView.setText(challenge_.title);
         layout_.challengeBodyTextView.setText(challenge_.challenge);
-
-        // Entering is offered only for a live challenge that the current fan has not yet entered.
-        layout_.enterChallengeButton.setVisibility(isExpired || challenge_.currentFanEntered
-                ? View.GONE
-                : View.VISIBLE);
 
         // The view-all button and the whole card both open the challenge, while the enter button
         // accepts it.
